The "saved media" section of the full music list is built from an unfiltered query of all external audio. Ringtones, notification sounds and recordings in the one-to-ten-minute range show up next to real songs, and rows come in whatever order the provider uses. Tracks without tags show an empty title or the raw "<unknown>" artist marker. Rows with no file path get a null play path and cannot be played. The section should list only music, sorted by title regardless of case, with readable names and artists, and a usable path for every row.

Today `createMediaList` builds a `projection` array naming the columns the list needs plus an unused `ALBUM_ID`, then ignores it. The query passes null for projection, selection, selection arguments and sort order, so the provider returns every column of every external audio row. The existing comment says as much. All filtering happens in Java afterwards: each row's `DURATION` is read and kept only if it is strictly above 60000 and strictly below 600000 milliseconds. Everything else in that window is accepted, including alarms, ringtones, notification sounds and voice recordings. The provider marks those with `IS_MUSIC` of zero. Because there is no sort order, the section's order depends on the provider and usually follows insertion order, which means little to someone scrolling for a song.

The row mapping copies `TITLE`, `ARTIST` and `DATA` straight into the `MediaData`. An untagged file often has an empty title, and its artist holds `MediaStore.UNKNOWN_STRING`, the literal "<unknown>". The demo rows already use the localized `R.string.unknow_artist` for this case, so the two sections disagree on how an unknown artist looks. `DATA` is deprecated on newer platform versions and can be null. When it is, `setPath` receives null and the row cannot be played.

I want the query to do the work it was clearly meant to do. First, pass the existing `projection`. `IS_MUSIC`, `TITLE`, `ARTIST`, `DURATION`, `DATA` and `_ID` are all in it, so every `getColumnIndex` call still finds its column. Second, add a selection of `IS_MUSIC != 0` together with the two duration bounds as bound arguments. Third, sort by `TITLE COLLATE NOCASE ASC` so "abba" and "Abba" sit together. I turn the two magic numbers into constants, `MIN_DURATION_MS` and `MAX_DURATION_MS`, so the SQL and the Java check share one source. I keep the Java check rather than relying only on the selection. It costs nothing, it protects against a provider that handles the selection loosely, and it keeps the explanatory comment about strict bounds true: 60000 and 600000 are still both dropped.

For the selection arguments I pass the bounds as strings, which is what the resolver API takes. `DURATION` has integer affinity in the provider's table, so SQLite converts the text arguments to numbers before comparing, and "> 60000" means what it says. Even if some provider compared them as text, the Java check would still enforce the real range. The worst case is that fewer rows get pre-filtered, never that wrong rows get through.

Next come the values. I add three small private static helpers instead of inlining the conditions in the loop, because each one has a fallback rule worth reading on its own. `resolveTitle` returns the tag title when it has non-blank content. Otherwise it takes the last path segment of `DATA` without its extension, and failing that it returns the original title, so the no-information case behaves exactly as before. `resolveArtist` maps null, blank and `MediaStore.UNKNOWN_STRING` to `R.string.unknow_artist` and otherwise returns the tag unchanged. `resolvePath` returns `DATA` when it is non-empty. Otherwise it builds a content URI from the row's `_ID` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` using `ContentUris.withAppendedId`, which needs one new import.

The content URI fallback assumes the player opens the stored path through a URI-aware data source. The demo rows already store `android.resource://` URIs, so that is probably how playback parses paths, but it still has to be checked. Rows with a real file path keep exactly the string they have today, so existing behaviour is unaffected either way.

I considered using the unused `mime` and `mime_selection` locals to restrict the list to MP3. That would silently drop AAC, FLAC and OGG music, which is a narrower list than anyone has asked for, so I leave those locals as they are. I also considered dropping rows whose `DATA` is null instead of synthesizing a URI. But those rows are real music the user owns, and the `_ID` is already requested in the projection, which suggests this was intended.

Two examples. Take a ringtone row with duration 120000, title "Ring", artist "<unknown>" and a normal path. Today it is added with artist "<unknown>". With the new query its `IS_MUSIC` is zero, so it never reaches the cursor. Now take a music row with duration 240000, an empty title, artist "<unknown>" and path "/storage/emulated/0/Music/track01.mp3". Today it appears with an empty name and artist "<unknown>". Afterwards it appears with name "track01" and the localized unknown-artist text, at its alphabetical position. Its duration display is unchanged because `Util.changeSecToSeek(d)` still receives the same milliseconds.

Edge cases to handle: a path ending in a slash, or a file named ".mp3". There the extension strip is skipped because the dot is at index zero, and an empty segment falls back to the original title. A null `DATA` with a null title keeps a null name, as today. The header row and the early-exit paths do not change: a null cursor or an empty result still leaves only the header, and the cursor is still closed outside the `if`. The app probably calls `createSampleMediaList` before `createMediaList` on the shared adapter, so only the order within the saved section changes and the two sections stay in place.

The stale comment above the query, which describes null projection, selection and sort order, becomes wrong, so I rewrite it to describe the music-only, duration-bounded, title-sorted query. The comment about `DATA` being used directly as the play path also gets the fallback added. The one-to-ten-minute comment gains a note that the query already applies that range.

A test against a fake content provider should pin down several things. Non-music rows are excluded. Rows come back in case-insensitive title order. The boundary durations 60000 and 600000 stay excluded while 60001 is kept. An empty title becomes the file name without its extension. "<unknown>" and null artists become the localized string. A row with null `DATA` gets a content URI ending in its `_ID`.

@@ -8,6 +8,7 @@
  */
 package com.prinonex.drmusic4.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +22,11 @@
 public class CreateModeProgram {
     private static final String TAG = "CreateModeProgram";
     private static final boolean D = false;
+
+    // Saved tracks must be strictly longer than MIN_DURATION_MS and strictly shorter than
+    // MAX_DURATION_MS.
+    private static final int MIN_DURATION_MS = 60000;
+    private static final int MAX_DURATION_MS = 600000;
 
 
     public static void createSampleMediaList(Context context,FullMusicListAdapter adapter) {
@@ -71,28 +77,39 @@
         String mimeType = mime.getMimeTypeFromExtension("mp3");
         String mime_selection[] = {mimeType};
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        // A null projection, selection and sort order return every column of every external audio
-        // row, in the provider's default order.
+        // Only music rows inside the duration range are requested, with just the projected
+        // columns, sorted by title regardless of case.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DURATION + " > ? AND "
+                + MediaStore.Audio.Media.DURATION + " < ?";
+        String[] selectionArgs = {
+                String.valueOf(MIN_DURATION_MS),
+                String.valueOf(MAX_DURATION_MS)
+        };
+        String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
+                projection, selection, selectionArgs, sortOrder);
         // A null cursor or an empty result leaves the adapter with only the header just added.
         if (cursor != null && cursor.moveToFirst()) {
             int title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int path = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             int artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int id = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             do {
                 // For example, d = 240000 is kept, while exactly 60000 or 600000 is dropped
                 // because both bounds are strict.
                 int d = cursor.getInt(duration);
-                // only tracks longer than 1 minute and shorter than 10 minutes
-                if (d > 60000 && d < 600000) {
+                // only tracks longer than 1 minute and shorter than 10 minutes; the query already
+                // asks for this range, the check stays for providers that ignore the selection
+                if (d > MIN_DURATION_MS && d < MAX_DURATION_MS) {
+                    String data = cursor.getString(path);
                     MediaData media = new MediaData();
-                    media.setName(cursor.getString(title));
-                    // DATA holds the file path of the track, which is used directly as the play
-                    // path.
-                    media.setPath(cursor.getString(path));
-                    media.setArtist(cursor.getString(artist));
+                    media.setName(resolveTitle(cursor.getString(title), data));
+                    // DATA holds the file path of the track; when it is missing, a content URI
+                    // built from the row id is used as the play path instead.
+                    media.setPath(resolvePath(data, cursor.getLong(id)));
+                    media.setArtist(resolveArtist(context, cursor.getString(artist)));
                     media.setTime(Util.changeSecToSeek(d));
                     media.setType(MediaData.AUDIO);
                     media.setIsGroupHeader(false);
@@ -106,4 +123,38 @@
             cursor.close();
         }
     }
+
+    // An untagged track falls back to its file name without the extension.
+    private static String resolveTitle(String title, String data) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (data != null) {
+            String fileName = data.substring(data.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = fileName.substring(0, dot);
+            }
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        return title;
+    }
+
+    // A missing artist or the MediaStore unknown marker shows the same text as the demo tracks.
+    private static String resolveArtist(Context context, String artist) {
+        if (artist == null || artist.trim().length() == 0
+                || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return context.getString(R.string.unknow_artist);
+        }
+        return artist;
+    }
+
+    private static String resolvePath(String data, long id) {
+        if (data != null && data.length() > 0) {
+            return data;
+        }
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
+    }
 }
